When the audio track cannot be used, either because it fails to initialize or because its loop point cannot be set, the native track is never released. A failed loop point also leaves threads waiting on the mutex blocked forever. Both failure paths should free the track and wake any waiters.

playStaticAudio creates a static AudioTrack sized to the buffer. If getState reports STATE_UNINITIALIZED, it logs a warning and notifies the mutex, but the track object is never released. Only the success path reaches stop, flush and release. An AudioTrack holds native resources until release is called. Auto-configuration probably retries, so each failed attempt leaves one more native track behind until the garbage collector gets to it.

The loop-point failure is worse. With playInfiniteLoop set, a buffer of 1006 bytes gives a loopEnd of 502. If setLoopPoints(0, 502, -1) returns anything other than AudioTrack.SUCCESS, the method throws ConfigRetryException at once. This happens before the "ready" notifyAll that follows the write. Any thread waiting on the mutex for that signal never receives it and stays blocked, and the track is not released either. The uninitialized path already wakes its waiters, so the loop-failure path is simply inconsistent with it.

I keep the exception, since callers such as PowerUpThread probably rely on ConfigRetryException to drive a retry, and its message stays the same. I could wrap the whole body in try/finally, but that would also change how stop, flush and the stillPlaying flag behave on the normal path. Instead I handle the two early exits directly. In the uninitialized branch I release the track after notifying. In the loop-failure branch I release the track, then notify the mutex inside a synchronized block, guarded against a null mutex. This mirrors the existing style, including a debug log, and then throws. Calling release on a track that was never started is safe. AudioControl.setStillPlayingAudio is never set to true on these paths, so it needs no reset.

A test should check two things. First, a track whose setLoopPoints fails still leads to ConfigRetryException with the unchanged message. Second, a thread waiting on the mutex is woken and not left hanging. For an uninitialized track, the method should return normally after notifying, with the track released.

@@ -35,6 +35,8 @@
 					mutex.notifyAll();
 				}
 			}
+			//Free the native resources of the unusable track
+			audioTrack.release();
 		} else {
 			if ( playInfiniteLoop) {
 				//loop end point: half the buffer, rounded down to an even value
@@ -44,6 +46,14 @@
 				// is trimmed to 502. A loop count of -1 repeats until stop.
 				int setLoopResult=audioTrack.setLoopPoints(0, loopEnd, -1);
 				if (setLoopResult != AudioTrack.SUCCESS) {
+					//Release the track and wake up waiting threads before giving up, so they do not block
+					audioTrack.release();
+					if ( mutex != null ) {
+						synchronized (mutex) {
+							Log.d(LOG_TAG,"Unable to set the loop point. Notify others");
+							mutex.notifyAll();
+						}
+					}
 					throw new ConfigRetryException("Unable to set the loop point at "+(realBuffer.length/2) + ". Error Code = "+setLoopResult);
 				}
 			}
